Truth tables built from a bit pattern (the constructor taking an input count and a long) return an empty string from getHTMLString, so anything that shows the table as HTML shows nothing for them. Only tables built from a diagram get the HTML table today. Pattern tables should render the same table layout as diagram tables: the same headers, the same column order and the same row order.

In the pattern constructor, ttin is filled with "a", "b", … and ttout with "x", and tt[0] is filled from the bits of pattern. html, however, is set to the literal "". The only code that produces table markup is generateHTMLString. That method is tied to the diagram case because it walks inputs and outputs. It drives each InputSynotec with setStatus and reads isTrue from each OutputSynotec. It also builds the markup in the same loop. A pattern table has no gates, so it cannot reuse that method, and it falls back to an empty string. Anything that puts getHTMLString into a text or editor pane therefore shows a blank area for a pattern table.

The cause is that generateHTMLString does two jobs at once: it evaluates the circuit and it renders the result. I want to split these. generateHTMLString keeps its name and its place in the diagram constructor. It fills ttin and ttout from the gates' toString, drives every state, and stores each output into tt once all inputs of that row are set. After that it hands off to a new private renderer that reads only ttin, ttout and tt. The pattern constructor calls the same renderer after its bit loop, so both constructors share one layout. I considered writing a second, smaller HTML builder inside the pattern constructor. That would duplicate the markup, and the two layouts would drift apart. Rendering purely from the stored arrays also means the HTML can never disagree with getTT.

The renderer has to reproduce today's markup exactly for diagram tables. A caller checks that the HTML contains a lamp name between tags, so the header cells must stay the same. Columns still run from the highest index down, with the &nbsp; separator between inputs and outputs. For input cells I print the state bit (state & (1<<i))!=0 instead of g.getStatus(). These should be identical, because setStatus was just called with that bit, but this probably needs a quick check against InputSynotec. Output cells print tt[i][state], which is the value that was stored before. A table with no outputs still renders a header row and one separator cell per row, as it does now. A table with no inputs renders one row, because 1<<0 is 1.

Example: new TruthTable(2, 8L). Today getHTMLString() is "". With the change, the header reads b, a, then the separator, then x. Four rows follow: 0 0 → 0, 0 1 → 0, 1 0 → 0, 1 1 → 1. Input b is leftmost, matching the binary reading used for diagram tables, and only row 3 is true, as the existing comment on the bit loop says. For new TruthTable(3, 0x5FL), the rows in the HTML follow the array that getTT(0) already returns: true for rows 0–4 and 6.

A test should check that a pattern table's HTML is no longer empty. It should contain the header ">a<" and the output ">x<". It should also contain exactly 2^in data rows, whose output cells match getTT(0). The existing diagram test that looks for a lamp name in the HTML must keep passing unchanged. The comment in generateHTMLString that says ttin is assigned while appending becomes false, so it goes away along with the old combined loop.

@@ -58,7 +58,6 @@
         ttin = new String[in];
         for (int i=0; i<ttin.length; i++)
             ttin[i] = "" + (char)('a'+i);
-        html = "";
         dnf = new StringBuffer[1];
         for (int i=0;i<dnf.length;i++)
             dnf[i] = new StringBuffer("?");
@@ -67,6 +66,8 @@
             // (a=1, b=1) is true.
             tt[0][i] = (pattern & (1l<<i))!=0;
         }
+        // Rendered from ttin, ttout and tt, so it must come after the rows are filled.
+        html = buildHTMLString();
     }
 
     /**
@@ -134,39 +135,45 @@
     }
 
     private void generateHTMLString() {
+        for (int i = 0; i < inputs.size(); i++)
+            ttin[i] = inputs.get(i).toString();
+        for (int i = 0; i < outputs.size(); i++)
+            ttout[i] = outputs.get(i).toString();
+        for (int state = 0; state < 1<<inputs.size(); state++) {
+            for (int i = inputs.size()-1; i>=0; i--)
+                inputs.get(i).setStatus((state & (1<<i))>0);
+            // Read after every input of this row is set.
+            for (int i=outputs.size()-1; i>=0; i--)
+                tt[i][state] = outputs.get(i).isTrue();
+        }
+        html = buildHTMLString();
+    }
+
+    /**
+     * Renders ttin, ttout and tt only, so diagram and pattern tables share one layout.
+     */
+    private String buildHTMLString() {
         StringBuffer s = new StringBuffer();
         s.append("<html><table border=1><tr>");
-        for (int i = inputs.size()-1; i>=0; i--) {
-            // Assigns the column name into ttin while appending, so ttin is only filled here.
-            s.append("<th><font size=18>" + (ttin[i] = inputs.get(i).toString()) + "</font></th>");
-        }
+        for (int i = ttin.length-1; i>=0; i--)
+            s.append("<th><font size=18>" + ttin[i] + "</font></th>");
         s.append("<td>&nbsp;</td>");
-        for (int i = outputs.size()-1; i>=0; i--){
-            s.append("<th><font size=18>" + (ttout[i] = outputs.get(i).toString()) + "</font></th>");
-        }
+        for (int i = ttout.length-1; i>=0; i--)
+            s.append("<th><font size=18>" + ttout[i] + "</font></th>");
         s.append("</tr>");
-        for (int state = 0; state < 1<<inputs.size(); state++) {
+        for (int state = 0; state < 1<<ttin.length; state++) {
             s.append("<tr>");
-            for (int i = inputs.size()-1; i>=0; i--) {
-                s.append("<td align=center><font size=18>");
-                InputSynotec g = inputs.get(i);
-                // Highest-index input is printed leftmost, so the row reads as binary: state 2
-                // with two inputs shows 1 0.
-                g.setStatus((state & (1<<i))>0);
-                s.append(g.getStatus()?"1":"0");
-                s.append("</font></td>");
-            }
+            // Highest-index input is printed leftmost, so the row reads as binary: state 2
+            // with two inputs shows 1 0.
+            for (int i = ttin.length-1; i>=0; i--)
+                s.append("<td align=center><font size=18>" + ((state & (1<<i))!=0?"1":"0") + "</font></td>");
             s.append("<td>&nbsp;</td>");
-            for (int i=outputs.size()-1; i>=0; i--) {
-                s.append("<td align=center><font size=18>" + (outputs.get(i).isTrue()?"1":"0") + "</font></td>");
-                // Read after every input of this row is set, storing the same value that was
-                // printed.
-                tt[i][state] = outputs.get(i).isTrue();
-            }
+            for (int i = ttout.length-1; i>=0; i--)
+                s.append("<td align=center><font size=18>" + (tt[i][state]?"1":"0") + "</font></td>");
             s.append("</tr>");
         }
         s.append("</table></html>");
-        html = s.toString();
+        return s.toString();
     }
 
     public String getHTMLString() {
